When an operator adds a user with the reserved name or one already in the list, or changes a password but mistypes the previous one, a short message appears and the dialog closes anyway. Everything typed is lost, so fixing one field means opening the dialog and filling it all in again. A refused entry should leave the dialog open with its contents intact and take the operator to the field that needs correcting. Accepted entries should save and close the dialog as they do today, and the existing messages should stay the same.

Both confirm handlers end the same way: once the strength flag lets the password through, they call the method that does the work and then dismiss the dialog unconditionally. The work methods, addUserManagementParam and modifyUserPassword, can still refuse at that point. They show a message and return, but they are declared void, so the handler has no means of telling a refusal from a success. That missing answer is the whole cause. The comments beside both calls even state that the dialog closes when the entry is refused.

The effect is worst in the add dialog. Suppose the list already holds a user named "guest" and the operator enters "guest" with a matching, acceptable password pair. The duplicate loop finds the name, shows the device_remotesetting_username_exists message and returns, and the next statement dismisses the dialog. The name, both passwords and the chosen user type go with it, although only the name is wrong. The reserved-name check a few lines earlier behaves the same way.

The password dialog has the same gap. If the stored password is "abc123" and the operator types "abc124" as the previous one, the exact comparison fails, the device_remotesetting_presious_password message appears, and the dialog goes away along with a new password that was typed twice. The strength refusal just above it only shows a message and leaves the dialog up, so two kinds of refusal in one handler treat the operator differently for no good reason.

The smallest honest fix is to let the two work methods report their outcome. I make each return a boolean: false from every path that shows a refusal message, true once the method has run to its end. The handler then dismisses only on true. Both methods are private, so the changed return type reaches nobody outside this class. The controller still receives onClickUsersManageSave with the same arguments, and still calls showUpdatelist as before.

One alternative is to move the reserved-name, duplicate and previous-password checks up into the click handlers, next to the checks that already run there. I prefer not to. It would pull rules about the list and the stored entry into dialog code, and separate them from the place where the entry is saved. Passing the Dialog down so the work methods dismiss it themselves is the other option, but it ties them to a window they otherwise know nothing about. A return value keeps each side doing its own job.

Keeping the dialog open is only half of a useful response, because the operator still has to find the right field. In the add case both refusals concern the name, so the handler can safely point at userNameEd. In the modify case the only refusal concerns the previous password, so it points at presiousPasswordEd. Focusing the field and selecting its contents means the next keystroke replaces the bad value, which matters most for a password, where the wrong character may well be masked. Both handlers need the same two calls, so I put them in one small private helper.

With that in place, the "guest" example shows the same message, but addUserManagementParam returns false, the name field takes focus with its text selected, and the handler returns before the dismiss. Typing "guest2" and confirming again, assuming that name is free, gets past both checks, reaches the save callback, returns true and closes the dialog. The "abc124" case works the same way: the entry keeps its stored password, the previous-password field is selected, and entering "abc123" then completes the change.

The true result needs care. It means that the method accepted the entry, not that the device has stored it. The save callback sits behind an instanceof test on the delegate, and with no matching delegate the method still runs to its end and the dialog still closes, exactly as it does today. Whatever the host does after the callback is probably asynchronous, so I do not try to hold the dialog open for it. In modifyUserPassword both mismatch branches have to return false, since missing either one would not compile and returning true there would bring back the old behaviour for one kind of account.

The comments beside the two calls become false, so they have to describe the new outcome, and the two method descriptions should say what the result means. No message text changes, and neither does the order of the checks.

A test should confirm four refusals: a reserved name, an existing name, and a wrong previous password through each branch of modifyUserPassword. In every case the dialog should still be showing, the typed values should still be present, the relevant field should hold focus and the delegate should not have been called. It should also pin the success path in both dialogs: one delegate call, then a dismissed dialog. A retry after a refusal in the same dialog is worth its own case, because that sequence cannot happen today.

@@ -267,20 +267,22 @@
 	 * @param userName
 	 * @param userPassword
 	 * @param userType
-	 */
-	private void addUserManagementParam(String userName , String userPassword , int userType){
+	 * @return true when the user was accepted, false when the name was refused and a message
+	 *         has been shown
+	 */
+	private boolean addUserManagementParam(String userName , String userPassword , int userType){
 		// The reserved account name is refused case-insensitively, so any upper- or mixed-case
 		// spelling of UIMacro.Username is rejected as well.
 		if (userName.toLowerCase().equals(UIMacro.Username.toLowerCase())) {
 			T.showShort(context, context.getResources().getString(R.string.device_remotesetting_add_user_failed));
-			return;
+			return false;
 		}
 		// The duplicate check is case-sensitive, unlike the reserved-name check above, so two
 		// names differing only in case both pass.
 		for (UserManagementParam info : list) {
 			if (info.getUsername().equals(userName)) {
 				T.showShort(context, context.getResources().getString(R.string.device_remotesetting_username_exists));
-				return;
+				return false;
 			}
 		}
 		// The new entry starts unselected, so a later delete does not pick it up.
@@ -298,14 +300,18 @@
 		if (delegate instanceof MfrmRemoteSettingUsersManageViewDelegate) {
 			((MfrmRemoteSettingUsersManageViewDelegate) delegate).onClickUsersManageSave(list,sign , 0 , null , null);
 			}
+		// Accepted here; whether the device stores the user is up to the delegate.
+		return true;
 	}
 	
 
 	/**
 	 * 修改用户密码
 	 * @param i
-	 */
-	private void modifyUserPassword(int i){
+	 * @return true when the change was accepted, false when the previous password was refused
+	 *         and a message has been shown
+	 */
+	private boolean modifyUserPassword(int i){
 		// 修改admin原密码 有三个 ：admin ,Admin , 1111 
 		if (userManagementParam.getUsername().toLowerCase().equals(UIMacro.Username.toLowerCase()) && userManagementParam.getPassword().equals("Admin")) {
 			// Special case: the account has the reserved name and its stored password equals
@@ -321,7 +327,7 @@
 				}
 			}else {
 				T.showShort(context, context.getResources().getString(R.string.device_remotesetting_presious_password));
-				return;
+				return false;
 			}
 		} else {
 			// Exact, case-sensitive comparison with the stored password. On mismatch nothing is
@@ -334,9 +340,20 @@
 				}
 			}else {
 				T.showShort(context, context.getResources().getString(R.string.device_remotesetting_presious_password));
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the operator back to a refused field. The whole text is selected, so typing replaces
+	 * the refused value.
+	 * @param editText
+	 */
+	private void focusForCorrection(EditText editText){
+		editText.requestFocus();
+		editText.selectAll();
 	}
 
 	/**
@@ -534,9 +551,12 @@
 				if (addPasswordIsNotAllow) {
 					T.showShort(context, context.getResources().getString(R.string.device_pwd_not_allow));
 				} else {
-					// The dialog closes after this call even when addUserManagementParam refuses a
-					// reserved or existing name.
-					addUserManagementParam(userName, userPassword, userAuth);
+					// A reserved or existing name is refused with its own message. The dialog then
+					// stays open with everything typed, and only the name needs correcting.
+					if (!addUserManagementParam(userName, userPassword, userAuth)) {
+						focusForCorrection(userNameEd);
+						return;
+					}
 					userAdddialog.dismiss();
 				}
 			}
@@ -659,9 +679,12 @@
 				if (modifyPasswordIsNotAllow) {
 					T.showShort(context, context.getResources().getString(R.string.device_pwd_not_allow));
 				} else {
-					// position was stored by onClickModifyUserPassword. The dialog is dismissed
-					// after this call even when the previous password did not match.
-					modifyUserPassword(position);
+					// position was stored by onClickModifyUserPassword. When the previous password
+					// does not match, the dialog stays open and that field is selected for retyping.
+					if (!modifyUserPassword(position)) {
+						focusForCorrection(presiousPasswordEd);
+						return;
+					}
 					userPswEditdialog.dismiss();
 				}
 			}
